The fake address book in the phone-contacts tests fills each row by position and ignores which columns the app asks for. If the app lists its columns in another order, or asks for more than two, the tests get swapped values or a crash instead of checking the contact matching. The book should answer each requested column by its name.

Today `AddressBook.query` builds a `MatrixCursor` over the caller's projection. It then adds fixed two-element rows: id and number on paths containing "phones", and id and name on every other path except "emails". The comment above it admits that the projection must have two columns. It does not say that they must also come in the order id first, data second. Suppose the app queries phones with `Phone.NUMBER` before `Phone.CONTACT_ID`. The number column then holds "1" and the contact id holds "138 0000 0002". The app would look up account "1" and find nobody, so the test would fail or pass for the wrong reason. Suppose instead it asks Contacts for `DISPLAY_NAME` and `_ID`. The list would then show "1", "2", "3" as names. A projection of three columns makes `addRow` throw because the column counts do not match.

The fix is to build each row from the projection itself. Each column name maps to one value of the contact: `Contacts._ID` and `Phone.CONTACT_ID` give the id, `Contacts.DISPLAY_NAME` gives the name, and `Phone.NUMBER` gives the number on phone paths only. Any other column gets null. I use the `ContactsContract` constants that the file already reaches, not literal strings, so the mapping follows the names the app most probably uses. I could have hard-coded a second positional order, but that would just trade one assumption for another. The mapping goes in a small static method in `AddressBook`, so `NamesOnly` inherits it through `super.query` unchanged.

Some cases stay as they are. "emails" paths still get no rows, every query still returns the same three contacts, and the phone numbers keep their spaces, prefix and dashes, so the normalisation the first test relies on is still exercised. `NamesOnly` still returns an empty cursor for phone paths. I update the two comments in `query` that describe the positional rows, since they would become false.

Take phones queried with (data1, contact_id). The current rows are {"1", "138 0000 0002"}; the new ones are {"138 0000 0002", "1"}. For (_id, display_name), both versions give {"1", "李四"}, so the existing assertions keep their meaning.

@@ -52,16 +52,17 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// MatrixCursor.addRow needs exactly one value per column, so the caller's projection
-			// must have two columns.
+			// Each requested column is answered by name, so the projection may list id, name and
+			// number columns in any order; columns the book does not know come back null.
 			MatrixCursor cursor = new MatrixCursor(projection);
 			for (String[] person : PEOPLE) {
-				// Paths containing "phones" get id and number, paths with "emails" get no rows,
-				// and any other path gets id and name.
-				if (uri.getPath().contains("phones")) {
-					cursor.addRow(new Object[] { person[0], person[2] });
-				} else if (!uri.getPath().contains("emails")) {
-					cursor.addRow(new Object[] { person[0], person[1] });
+				// Paths with "emails" get no rows; numbers are only answered on paths with "phones".
+				if (!uri.getPath().contains("emails")) {
+					Object[] row = new Object[projection.length];
+					for (int i = 0; i < projection.length; i++) {
+						row[i] = column(projection[i], person, uri.getPath().contains("phones"));
+					}
+					cursor.addRow(row);
 				}
 			}
 			// Every query returns the same three contacts; selection, arguments and sort order are
@@ -90,6 +91,17 @@
 
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
+		}
+
+		/** One contact's value for a column: its id, name or (on phone paths) number, else null. */
+		static Object column(String name, String[] person, boolean phones) {
+			if (ContactsContract.Contacts._ID.equals(name) || ContactsContract.CommonDataKinds.Phone.CONTACT_ID.equals(name)) {
+				return person[0];
+			}
+			if (ContactsContract.Contacts.DISPLAY_NAME.equals(name)) {
+				return person[1];
+			}
+			return phones && ContactsContract.CommonDataKinds.Phone.NUMBER.equals(name) ? person[2] : null;
 		}
 	}
 
